An unchecked exception from a single anti-theft command currently escapes the manager. If it is thrown while a reset is stopping running commands, the remaining ones are never stopped and the reset is abandoned. If it is thrown while a command starts, the command stays registered with no result. Contain both failures: let the reset finish, report the unstarted request as failed, and log the cause.

Two calls into command objects are unprotected today. In the reset loop, old.onStop() comes before i.remove() and the deleteRequest call, so anything it throws leaves the loop at once. Further down, command.start() comes after commands.put, so a throw there leaves an entry in the map for a command that never got going, and nobody calls complete on its request. In both cases the exception leaves handleMessage on the handler thread, which on Android normally takes the whole process down. For a remote wipe or lock that is a poor outcome, and because the stored request survives, it may well be picked up again later and fail the same way.

Take a reset that arrives while requests 100 and 200 are running, with 100 visited first and its onStop throwing IllegalStateException. Under the present lines 100 stays in the map with its stored row, 200 is never asked to stop, and the reset goes no further. With the exception caught around onStop alone, 100 is still removed and its row deleted, 200 is stopped and removed as usual, and the reset carries on. The log names request 100 and the class of the command that misbehaved.

For starting, take a request with timestamp 500 and type 4 whose start throws. Today 500 stays in commands, and RemoteATService asks containsCommand before dispatching, so a leftover entry would also block another attempt while the process lives. I want that request to end as an ordinary failure through request.complete(false). Since remoteManager is already set by then, the result should come back through onResult, which is the normal route for dropping the command and its stored row. I prefer that to clearing the map by hand in the catch, because whatever else completion does for a failed request should happen here too.

One case needs care: start may report its own result and then throw. That result would already have taken the command out of the map, so I only fail the request if the map still holds this same command. A result reported from another thread at that very moment could still overlap, and whether complete tolerates being called twice has to be checked. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. One try around the whole switch would be shorter, but it would still abandon the reset halfway.

The tag field now has a use, so its unused suppression goes, and the class comment should state the new behaviour. Tests should pin down a reset with one command that throws on stop and one that does not, a start that throws, and a start that completes first and then throws, which must yield only one result.

@@ -4,13 +4,16 @@
  * command type and the finder feature state, records it in commands under the request's timestamp,
  * and starts it. onResult removes the finished command and deletes its stored request only when it
  * failed. stop clears running and quits the thread, and handleMessage fails any request it
- * receives once running is false.
+ * receives once running is false. A command that throws while starting has its request failed,
+ * and one that throws while being stopped for a reset is dropped like the others, so a single bad
+ * command neither ends the thread nor cuts a reset short.
  */
 package com.telteno.ms.antitheft;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.telteno.core.feature.Feature;
 import com.telteno.ms.engine.MobileSecurityApplication;
@@ -20,7 +23,6 @@
 
 final class RemoteATManager implements Handler.Callback, ATCommandRequest.RequestListener {
 	
-	@SuppressWarnings("unused")
 	private final String tag = "RemoteATManager";
 	
 	/**
@@ -141,7 +143,14 @@
 							while (i.hasNext()) {
 								long id = i.next();
 								ATCommand old = commands.get(id);
-								old.onStop();
+								try {
+									old.onStop();
+								} catch (RuntimeException e) {
+									// Keep going: the remaining commands must still be stopped and
+									// the reset itself must still run.
+									Log.w(tag, old.getClass().getSimpleName() + " for request " + id
+										+ " failed to stop during reset", e);
+								}
 								i.remove();
 								RemoteATDatabase.getInstance().deleteRequest(id);
 							}
@@ -158,7 +167,16 @@
 					if (command != null) {
 						request.remoteManager = this;
 						commands.put(request.timestamp, command);
-						command.start();
+						try {
+							command.start();
+						} catch (RuntimeException e) {
+							Log.e(tag, "Command of type " + cmd + " for request "
+								+ request.timestamp + " failed to start", e);
+							// If start reported a result before throwing, the command is already
+							// out of the map and the request must not be completed again.
+							if (commands.get(request.timestamp) == command)
+								request.complete(false);
+						}
 					}
 				}
 			}
